A flight segment view accepts a listener for showing flight status, but it never calls it, so users cannot get from a segment to its status. Tapping the flight id of a segment should notify that listener with the segment's airline, flight id and departure date. It should work whether the listener is set before or after the segment. It should also follow the segment on display when the view is reused. With no listener, no airline or a blank flight id, the flight id must not take taps, so they still reach whatever encloses the view.

The setter for `showFlightStatusClickListener` does one thing: it assigns the field. Nothing in the view reads that field afterwards, so `onShowFlightStatusClick` is never called. The caller already does its part: `FlightRouteView` creates each segment view, hands it the listener, and then calls `setSegment`. The missing piece is a touch target inside the segment view that turns a tap into that callback.

The natural target is the flight id, because a status lookup is about exactly that flight. `updateExtraFlightInfo` already has `extraFlightInfoRootView` in hand, the row that has just received the cabin type and the flight id. If I bind the tap right after `updateFlightId`, the target sits in the same row as the text, and I need no second rule for choosing a row. I prefer `flightIdContainer` as the target because it probably gives the finger more room, and I fall back to `flightId` when a layout has no container. Making the whole segment view clickable would be shorter, but it would swallow taps everywhere, including on the airline and the times, and probably interfere with any enclosing row that reacts to taps.

Changing `updateFlightId` so that it returns the view it touched is tempting, but it is protected and returns nothing today, so a subclass override would stop compiling. Passing the segment into it has the same problem. A separate private step leaves that signature alone. A subclass with its own `updateFlightId` may use a layout without either id, so the target can be null, and the binding has to accept that quietly.

Order matters as well. The present caller sets the listener first, but the setter is public and nothing demands that order. If I decided only while binding the segment, a listener supplied later would be ignored. So I keep the target view and its segment in fields, and the setter re-evaluates the tap state after storing the listener. Before any segment is bound the target is null and the setter has nothing further to do, which is the path the present caller takes.

Reuse needs care too. The row holding the flight id can differ from one segment to the next: in landscape it is the last row, which is the first row for a segment without stopovers and a stopover row otherwise. The first row outlives each segment, so after moving from a direct flight to one with a stopover it could keep answering taps. I therefore switch off the previous target before picking the new one. The click handler reads the segment at tap time, so it reports the segment currently bound.

There is an Android trap in switching off. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener still consumes the touch. Clearing the listener must therefore be followed by `setClickable(false)`, otherwise the flight id would become a dead spot for an enclosing view when no listener is present. With a listener and a usable segment, the flight id does consume its own taps, which is the intended difference.

Take a segment with airline XX and flight id "XX123", and a listener that is set. Today a tap on the id calls nothing. With the new lines the listener receives that airline, "XX123" and the value of `getDepartureDateTime()`. Take the same segment with a blank flight id, or with a null airline: the target is not clickable and no callback happens. I leave out the null airline case deliberately, since a status lookup without a carrier is probably useless and an implementer may well dereference the argument.

Tests should pin the three arguments on a tap, both orders of listener and segment, and a target that is not clickable when the listener, airline or id is missing. One more should bind a direct segment and then one with a stopover in the landscape layout, and check that the first row's target stops being clickable. It still has to be checked that implementers of the listener expect the flight code in the form `getFlightId()` returns.

@@ -48,6 +48,12 @@
 	private ViewGroup stopoverContainer;
 	private ViewGroup segmentConectionContainer;
 	private ShowFlightStatusClickListener showFlightStatusClickListener;
+	/**
+	 * View that answers taps for the flight status, and the segment it stands for. Both are null
+	 * until a segment is set.
+	 */
+	private View flightStatusView;
+	private Segment flightStatusSegment;
 
 	public FlightRouteSegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,6 +171,7 @@
 		}
 		updateCabinType(extraFlightInfoRootView, segment.getCabinTypeDescription());
 		updateFlightId(extraFlightInfoRootView, segment.getFlightId());
+		bindFlightStatusView(extraFlightInfoRootView, segment);
 		updateSegmentDuration(getLastScaleView(), CoreDateUtils.formatTimeWithUnits(segment.getDuration()));
 	}
 
@@ -215,6 +222,45 @@
 
 	protected void updateSegmentDuration(View rootView, String duration) {
 		updateExtraInfoTextView(rootView, R.id.segmentDurationContainer, R.id.segmentDuration, duration);
+	}
+
+	/**
+	 * Makes the flight id of the given row the tap target for the flight status. The container is
+	 * preferred, and the text view is used when the layout has no container.
+	 */
+	private void bindFlightStatusView(View rootView, Segment segment) {
+		// In landscape the target moves between the first row and a stopover row. The first row
+		// outlives the segment, so the previous target must stop answering taps.
+		if (flightStatusView != null) {
+			flightStatusView.setOnClickListener(null);
+			flightStatusView.setClickable(false);
+		}
+		View containerView = rootView.findViewById(R.id.flightIdContainer);
+		flightStatusView = containerView != null ? containerView : rootView.findViewById(R.id.flightId);
+		flightStatusSegment = segment;
+		updateFlightStatusClick();
+	}
+
+	/**
+	 * The flight id takes taps only when there is a listener, an airline and a flight id to report.
+	 */
+	private void updateFlightStatusClick() {
+		if (flightStatusView == null) {
+			return;
+		}
+		if (showFlightStatusClickListener != null && flightStatusSegment.getAirline() != null && StringUtils.isNotBlank(flightStatusSegment.getFlightId())) {
+			flightStatusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showFlightStatusClickListener.onShowFlightStatusClick(flightStatusSegment.getAirline(), flightStatusSegment.getFlightId(), flightStatusSegment.getDepartureDateTime());
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			flightStatusView.setOnClickListener(null);
+			flightStatusView.setClickable(false);
+		}
 	}
 
 	protected boolean isLandscapeMode() {
@@ -404,6 +450,8 @@
 
 	public void setShowFlightStatusClickListener(ShowFlightStatusClickListener showFlightStatusClickListener) {
 		this.showFlightStatusClickListener = showFlightStatusClickListener;
+		// A segment may already be shown, so its flight id must follow the new listener.
+		updateFlightStatusClick();
 	}
 
 	public interface ShowFlightStatusClickListener {
